The group invite presenter's community loading is fragile. The screen must call initAdapter before autoRefreshData, or a reply hits a list that does not exist yet. A late reply from an older request can overwrite the list from a newer one. A reply whose communities cannot be parsed empties the backing list without telling the adapter, so the screen and its data disagree. A reply with no data object fails outright. I want loading to work whichever setup method runs first, and only the newest reply to count. A bad reply should leave the rows already shown untouched.

Today refreshData does four things in a fixed order. It clears communityList, parses the "communities" entry of the data object with JSON.parseArray, and adds whatever came out. Then it calls notifyDataSetChanged on communityListAdapter. Both communityList and the adapter are created in initAdapter. The class comment states the consequence: initAdapter must run before autoRefreshData. That rule is only documented, nothing enforces it. If a screen calls autoRefreshData first and the reply comes back before initAdapter, communityList.clear() is called on null.

The ordering inside refreshData is the second weakness. The list is cleared before parsing. If parseArray throws on a malformed "communities" value, the method exits after the clear and before the notify. The backing list is then empty while the adapter still believes it holds the old rows. A RecyclerView in that state can fail on its next layout, because it asks for positions that no longer exist. Without the exception the rows would at least stay stale but consistent. The comment about clearing first was meant for a reply that parses to no communities. It does not cover a reply that fails to parse at all.

The third weakness is in getData. Every call to autoRefreshData starts a new request: the first load, each retry through onReload, and any later refresh the screen asks for. Each request's onSuccess calls refreshData unconditionally. If two requests are in flight, the one that answers last wins, whether or not it was started last. With network timing that is not the same thing.

Take an example. Request 1 is started, then the screen triggers request 2. Request 2 answers first with communities A and B, and request 1 answers afterwards with only A. Under the present lines the list ends as A, although the newer request said A and B. Under the new lines each request carries its own number taken from a counter in the presenter. When request 1's reply arrives, its number 1 no longer matches the latest, 2. The reply is logged and dropped, and the list stays A, B.

Second example: the reply carries a "communities" value that fastjson cannot read. Today the list is emptied, the exception escapes onSuccess, and the adapter is never notified. With the new lines parsing happens into a separate list before anything shared is touched. The fastjson JSONException is caught and logged, and refreshData returns with communityList and the adapter exactly as they were. Catching the fastjson exception type needs a new import. org.json's JSONException is not imported, so the simple name stays unambiguous next to org.json.JSONObject.

For the ordering problem I considered enforcing the rule instead: ignore a reply that arrives before initAdapter, or fail loudly. Ignoring it throws away a good reply and leaves an empty screen until the user retries. Failing loudly only turns a documented rule into a crash. Holding the reply is cheap. If refreshData runs while communityList is still null, it stores the parsed result in a pending field and returns. initAdapter then seeds the list it creates with those communities and clears the pending field. The adapter is constructed with a list that already holds them, so no notify is needed there. The class comment and the field comment are rewritten to say that either order now works.

The sequence check sits in onSuccess rather than inside refreshData. It belongs to the request, not to the data, and refreshData stays a plain "apply this reply" step. The counter is a plain int incremented in getData and compared in the callback. The network callbacks probably arrive on the main thread, the same thread that calls autoRefreshData, so no extra synchronisation is added. If that turns out not to hold, this is the place to revisit. The reload path goes through autoRefreshData and getData like any other call, so a retry takes a fresh number automatically. A failed earlier request never reaches onSuccess, so it cannot interfere.

A missing data object currently means dataObj.optString throws a NullPointerException. I treat it like a reply with no "communities" entry, which yields an empty list. That matches the existing rule that an empty answer replaces stale rows with nothing. The parsing moves into a small private helper. It returns an empty list for a null data object and a copy of the parsed items otherwise, still passing the same string to JSON.parseArray as today. Because the helper always returns a list, the isEmptyList check moves inside it. The caller can then clear and addAll without a null check.

What stays the same: a successful reply still clears communityList in place and refills it, so the adapter keeps the same list instance. notifyDataSetChanged is still called on every applied reply, including an empty one. onFailure still does nothing. The reload callback still calls autoRefreshData, which still shows progress before starting the request. The click handling, doColleague, doGroup and all setters are untouched. Nothing about the request sent to the server or the fields read from its reply changes. The screen that constructs this presenter with itself as the view keeps working unchanged, whatever order it calls initAdapter and autoRefreshData in.

There are edge cases around the pending field. If two replies arrive before initAdapter, only the latest request's reply passes the sequence check, so pending always holds the newest result. If a malformed reply arrives before initAdapter, the catch returns before pending is set. An earlier good pending result is therefore not discarded. If initAdapter is called a second time, it builds a fresh empty list exactly as today, since pending was already cleared by the first call. I leave that as it is because the task does not touch it.

I also considered catching every RuntimeException around the parse. The failure I can point to is fastjson rejecting the text, so catching its JSONException names exactly what is expected. An unrelated bug elsewhere should not be swallowed silently. The log line uses LogUtil.i with the exception message, the same call style the file already uses for "refreshData".

A test should pin down several things. A reply to an older request that arrives after a newer request was started must leave the list unchanged, and the adapter must not be notified for it. A malformed "communities" value must keep previously loaded rows and must not call notifyDataSetChanged. A null data object must produce an empty list plus one notify. A reply applied before initAdapter must be visible in the list handed to the adapter once initAdapter runs, and must not be applied twice. The ordinary path, initAdapter then one successful reply, should still yield the parsed communities and a single notify.

@@ -2,15 +2,17 @@
  * Drives the invite screen for an IM group: it fills a list of communities from the network and,
  * on click, opens the page for inviting users from that community. The group id, limit, selected
  * users and a JSONObject are handed in through setters before use; the JSONObject is only checked
- * for null and decides which form of each launch call is used. initAdapter must run before
- * autoRefreshData, because refreshData clears and fills the list and notifies the adapter that
- * initAdapter builds.
+ * for null and decides which form of each launch call is used. initAdapter and autoRefreshData
+ * may run in either order: a list that arrives before initAdapter is held back and handed to the
+ * adapter when initAdapter builds it. Only the reply to the latest request is applied, and a reply
+ * whose communities cannot be parsed leaves the rows already shown untouched.
  */
 package top.ejj.jwh.module.im.group.presenter;
 
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseData;
 import com.base.interfaces.OnRecyclerViewItemClickListener;
 import com.base.model.User;
@@ -46,10 +48,20 @@
 
     /**
      * Created in initAdapter and handed to the adapter; refreshData changes this same list in
-     * place, so the adapter keeps seeing it.
+     * place, so the adapter keeps seeing it. Stays null until initAdapter runs.
      */
     private List<Community> communityList;
     private IMGroupInviteUserAdapter communityListAdapter;
+    /**
+     * Communities from a reply that arrived before initAdapter built the list; initAdapter moves
+     * them into the new list and clears this field.
+     */
+    private List<Community> pendingCommunityList;
+    /**
+     * Counts the requests started by getData; a reply is applied only while its own number is
+     * still the latest, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int requestSequence;
     String imGroupId;
     /**
      * Only its null-ness is read in this class; when it is non-null, each launch call takes an
@@ -76,6 +88,12 @@
     public void initAdapter() {
         final BaseActivity activity = inviteView.getBaseActivity();
         communityList = new ArrayList<>();
+        if (pendingCommunityList != null) {
+            // A reply came in before the adapter existed; start the list with it so the first
+            // bind already shows those rows.
+            communityList.addAll(pendingCommunityList);
+            pendingCommunityList = null;
+        }
         communityListAdapter = new IMGroupInviteUserAdapter(activity, communityList);
         communityListAdapter.setHasIcon(true);
         // The clicked row is resolved through getAdapterPosition, so the community passed on
@@ -104,11 +122,17 @@
     }
 
     private void getData(){
-        // Success hands the response's data object to refreshData; onFailure does nothing here,
+        // Each request takes the next number; success hands the response's data object to
+        // refreshData only if no newer request was started since. onFailure does nothing here,
         // while the reload callback retries the whole load.
+        final int sequence = ++requestSequence;
         NetHelper.getInstance().getCommunityList(inviteView.getBaseActivity(), new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo netResponseInfo) {
+                if (sequence != requestSequence) {
+                    LogUtil.i("refreshData skipped, request " + sequence + " superseded by " + requestSequence);
+                    return;
+                }
                 refreshData(netResponseInfo.getDataObj());
             }
 
@@ -126,20 +150,49 @@
 
     /**
      * Rebuilds the list from the "communities" entry of the data object, parsed as Community items
-     * with fastjson.
+     * with fastjson. The entry is parsed before anything is cleared; if it cannot be parsed, the
+     * rows already shown stay as they are. A missing data object counts as a reply with no
+     * communities.
      */
     private void refreshData(JSONObject dataObj) {
         LogUtil.i("refreshData");
-        // Clearing first means a reply that parses to no communities leaves an empty list instead
-        // of stale rows.
+        List<Community> communityListTemp;
+        try {
+            communityListTemp = parseCommunities(dataObj);
+        } catch (JSONException e) {
+            LogUtil.i("refreshData: communities could not be parsed, keeping current rows: " + e.getMessage());
+            return;
+        }
+        if (communityList == null) {
+            // initAdapter has not run yet; keep the result for it instead of touching a list and
+            // adapter that do not exist.
+            pendingCommunityList = communityListTemp;
+            return;
+        }
+        // Clearing means a reply that parses to no communities leaves an empty list instead of
+        // stale rows.
         communityList.clear();
-        List<Community> communityListTemp = JSON.parseArray(dataObj.optString("communities"), Community.class);
-        if (!BaseUtils.isEmptyList(communityListTemp)) {
-            communityList.addAll(communityListTemp);
-        }
-        // Called on every success, including the empty case, so the view always matches the
+        communityList.addAll(communityListTemp);
+        // Called on every applied reply, including the empty case, so the view always matches the
         // cleared or refilled list.
         communityListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the "communities" entry into a new list, which is never null; a null data object or
+     * an entry that parses to nothing gives an empty list. Throws fastjson's JSONException when the
+     * entry cannot be parsed.
+     */
+    private List<Community> parseCommunities(JSONObject dataObj) {
+        List<Community> result = new ArrayList<>();
+        if (dataObj == null) {
+            return result;
+        }
+        List<Community> parsed = JSON.parseArray(dataObj.optString("communities"), Community.class);
+        if (!BaseUtils.isEmptyList(parsed)) {
+            result.addAll(parsed);
+        }
+        return result;
     }
 
     /**
